After the user picks an XML file to import, the file is read on the event thread, so a large file or a slow network drive freezes the window before any progress shows. Worse, if the prepare-import operation throws, nobody is told: the exception disappears and the callback still runs as though the import had been prepared. Both the reading and the operation should happen in the background while progress is showing. Any exception that stops the import should be shown to the user, and in that case the callback should not be called.

The action does its work in two halves. Once a file is chosen and its parent directory remembered, it reads the whole file, runs `removeEndOfLine` over the text, builds the `SettingPrepareImportOperationContext` and calls `progressHandler.handleStart()`, all on the event thread. Only then does an anonymous `SwingWorker` take over, and all it does in the background is `moAccess.runOperation(context)`.

The first problem follows from that split. A comment in `doInBackground` says the worker thread is there so that the event thread stays responsive, but the read comes before the worker and before the progress handler starts. For a small local file nobody notices. For a big export, or a file on a share that answers slowly, the window stops repainting and no progress is shown, because `handleStart` has not been reached yet.

The second problem is more serious. When `doInBackground` throws, `SwingWorker` keeps the exception and hands it over only through `get()`. The present `done()` never calls `get()`. It ends the progress, takes `getImportResultsMoSet()` from the context and calls `callBack.importSetting`. An exception out of `runOperation` is therefore lost without a trace, and the callback receives whatever the context holds at that point, which is probably nothing or only part of a result.

The two belong together. If I move the read into the background, its `IOException` has to travel out of the worker as well, and `get()` in `done()` is the standard way for that. Once `done()` asks for the outcome, a failed read and a failed operation take the same route: progress ends, the exception is shown, and the callback is left alone.

I could leave the read where it is and only add a `get()` call. That would cure the silent failure but keep the freeze, and there would still be two places that report errors, one before the worker and one after it. I could also catch exceptions inside `doInBackground` and open the dialog from there, but that would put Swing work on the worker thread. Throwing from the background and reporting in `done()` keeps the dialog on the event thread, where the read error is shown today.

With the read moved, the context can no longer be created before the worker, because it needs the XML. So the worker creates it, runs it and returns it, and `done()` gets it back from `get()`. That also guarantees that `done()` reads results from the very object that was run, which the present code achieves by capturing a local variable. The anonymous class would now have to hold the file, the reading and the error handling, so I prefer a small private inner class, `ImportWorker`, built with the chosen file. `actionPerformed` then only starts the progress and executes the worker.

`getXmlString` changes its contract slightly: it declares `IOException` instead of showing the dialog and returning null. The null was only a sign of a failed read for the caller, and with the exception travelling through the worker the sign has no purpose. I read `FileUtils.loadContent` as never returning null itself. If it did, today's code would stop quietly, whereas mine would show a `NullPointerException`, so that is worth a quick check. The try-with-resources stays, so the stream is closed either way.

The dialog should show the real cause and not the `ExecutionException` around it, so that a failed read looks as it does today. `getCause()` returns a `Throwable`, while the present direct call passes an `IOException`. I don't want to assume that `showException` accepts any `Throwable`, so I pass the cause when it is an `Exception` and otherwise pass the `ExecutionException` itself. An `OutOfMemoryError` from a huge file then still reaches the user, wrapped, with its cause attached.

`get()` also declares `InterruptedException`. By the time `done()` runs the task has finished, so the call does not wait and I don't expect that branch to be taken. It still has to compile and behave decently, so it restores the interrupt flag and returns without calling the callback. Cancellation needs no handling, because the worker is never handed to anyone who could cancel it.

Take a file name typed into the dialog that does not exist. At present `FileInputStream` throws a `FileNotFoundException`, the dialog shows it, `getXmlString` returns null and the method returns; the progress handler is never touched. Afterwards `handleStart` runs, the worker fails with the same exception, `handleEnd` runs, and the dialog shows the same `FileNotFoundException`. The callback is not called in either case. The only difference is that progress starts and ends around the failure, which is right now that the read is part of the long work.

Now take a readable file containing `<a>\n<b>x\ny</b>`, with real newlines, where `runOperation` throws an `IllegalStateException`. At present progress ends, nothing is shown, and `importSetting` is called as if all were well. Afterwards progress ends, the `IllegalStateException` is shown and `importSetting` is not called. If the operation succeeds on the same file, it receives `<a><b>x\ny</b>` under both versions, and the callback gets the results, the messages and the file exactly as before.

Errors that the operation reports without throwing must not be caught up in this. Messages in the context still go to the callback, and `ExceptionDialog::showException` is still passed to `init`, so whatever the operation sends to that handler is treated as now. If the operation were both to call the handler and to rethrow, the user would see two dialogs; that still has to be checked, though one dialog too many is better than none. `init` itself now runs on the worker thread. It probably only stores its arguments, and that deserves the same check.

The callback comes from `TreeSettingBuilder`, which passes it through `withImportButton` to the constructor. Neither the constructor nor the `CallBack` signature changes, so that call compiles and behaves as before on success. What an implementer does notice is that a thrown failure no longer leads to a call, so the interface comment should say so. The comments describing the reading and the worker need to match the new order as well.

A test should pin down three outcomes. With an operation that throws, `handleEnd` is called once and the callback never. With a file that cannot be read, `handleStart` and `handleEnd` are each called once, the operation does not run and the callback is not called. With a good file, the callback is called once, after `handleEnd`, with the chosen file and the results of the context that was run. The file chooser and the dialog make this awkward to drive through `actionPerformed`, so a manual check with a missing file is a sensible complement.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an XML file, reads it as UTF-8, joins lines that follow a closing '>', and
- * runs a prepare-import operation on a background SwingWorker. The progress handler is started
+ * Lets the user pick an XML file. A background SwingWorker reads it as UTF-8, joins lines that
+ * follow a closing '>', and runs a prepare-import operation. The progress handler is started
  * before the worker runs and ended in done(). The callback then receives the context's results,
- * its messages and the chosen file. The last-used directory is both the dialog's start location
- * and where the chosen file's parent is stored.
+ * its messages and the chosen file; if the worker failed, the exception is shown instead. The
+ * last-used directory is both the dialog's start location and where the chosen file's parent is
+ * stored.
  */
 package com.brabetor.client.settings;
 
@@ -27,12 +28,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
 
 /**
- * Reads an XML file and runs a prepare-import operation, handing the results to the callback.
+ * Reads an XML file and runs a prepare-import operation, both off the event thread. The results go
+ * to the callback; an exception that stops the import is shown to the user instead.
  */
 class ImportSettingAction extends MoAction {
 
@@ -79,40 +82,9 @@
             File importFile = fileChooser.getSelectedFile();
             String parentDirectory = importFile.getParent();
             lastUsedDirectory.rememberParentDirectory(parentDirectory);
-            // On a read error the dialog is shown and the import is not run.
-            String xmlToBeImported = getXmlString(importFile);
-            if (xmlToBeImported == null) {
-                return;
-            }
-            // Undoes the newlines added on export before the content reaches the operation.
-            xmlToBeImported = removeEndOfLine(xmlToBeImported);
-
-            // The context holds the XML going in and the results and messages coming out. The
-            // worker's done() reads those results, so it must be the same object that was run.
-            SettingPrepareImportOperationContext context = SettingPrepareImportOperationContext.init(xmlToBeImported, ExceptionDialog::showException);
+            // Progress covers the reading too; the worker ends it in done(), whatever the outcome.
             progressHandler.handleStart();
-            new SwingWorker<Object, Object>() {
-
-                @Override
-                protected Object doInBackground() {
-                    // Runs on the worker thread, so the file dialog's event thread stays
-                    // responsive while the operation works.
-                    moAccess.runOperation(context);
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    // Progress ends before the callback, which then gets the results and messages
-                    // even if the operation reported errors.
-                    progressHandler.handleEnd();
-                    // done() runs on the event thread after doInBackground returns, so the
-                    // callback can touch Swing components.
-                    MoSet importResultsMoSet = context.getImportResultsMoSet();
-                    callBack.importSetting(importResultsMoSet, context.getMessages(), importFile);
-                }
-
-            }.execute();
+            new ImportWorker(importFile).execute();
         }
 
     }
@@ -123,13 +95,10 @@
         return true;
     }
 
-    private String getXmlString(File importFile) {
+    private String getXmlString(File importFile) throws IOException {
         // Try-with-resources closes the stream whether loading succeeds or throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(importFile), StandardCharsets.UTF_8))) {
             return FileUtils.loadContent(reader);
-        } catch (IOException ex) {
-            ExceptionDialog.showException(ex);
-            return null;
         }
     }
 
@@ -144,7 +113,58 @@
     }
 
     /**
-     * Implemented by the caller to show or apply the prepared import.
+     * Reads the chosen file and runs the operation on the worker thread, so the event thread stays
+     * responsive. Its result is the context that was run.
+     */
+    private class ImportWorker extends SwingWorker<SettingPrepareImportOperationContext, Void> {
+
+        private final File importFile;
+
+        ImportWorker(File importFile) {
+            this.importFile = importFile;
+        }
+
+        @Override
+        protected SettingPrepareImportOperationContext doInBackground() throws IOException {
+            // Undoes the newlines added on export before the content reaches the operation.
+            String xmlToBeImported = removeEndOfLine(getXmlString(importFile));
+            // The context holds the XML going in and the results and messages coming out.
+            SettingPrepareImportOperationContext context = SettingPrepareImportOperationContext.init(xmlToBeImported, ExceptionDialog::showException);
+            moAccess.runOperation(context);
+            return context;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event thread, so the dialog and the callback can touch Swing components.
+            // Progress ends before either of them.
+            progressHandler.handleEnd();
+            SettingPrepareImportOperationContext context;
+            try {
+                context = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ex) {
+                showFailure(ex);
+                return;
+            }
+            // Errors the operation reported as messages still reach the callback.
+            MoSet importResultsMoSet = context.getImportResultsMoSet();
+            callBack.importSetting(importResultsMoSet, context.getMessages(), importFile);
+        }
+
+        private void showFailure(ExecutionException failure) {
+            // Shows the real cause; an Error stays wrapped in the ExecutionException.
+            Throwable cause = failure.getCause();
+            ExceptionDialog.showException(cause instanceof Exception ? (Exception) cause : failure);
+        }
+
+    }
+
+    /**
+     * Implemented by the caller to show or apply the prepared import. Not called when reading the
+     * file or running the operation throws.
      */
     public interface CallBack {
 
